Binding the rule-add item gives poor diagnostics when the layout does not match what the binding expects. If the root is not a ConstraintLayout, or if iv_add or tv_add_title exists but is the wrong kind of view, the failure is a bare ClassCastException that names no view id. When both children are missing, only the first is reported, so fixing the layout takes repeated runs.

Binding should check the whole layout before it fails. One error should name every missing id, and a type mismatch should name the id or root, the expected class and the actual class. Working layouts must bind exactly as they do now.

Today bind does three things in a fixed order. It casts the root to ConstraintLayout. It looks up iv_add and breaks out of the labelled block if that lookup returns null. It then does the same for tv_add_title. The block's own comment says the cast comes first and can throw ClassCastException, so the missing-view message can only name iv_add or tv_add_title. Whichever lookup fails first is the only id that reaches the NullPointerException message.

There are three weak spots. The first is the root cast. A root of the wrong class throws a ClassCastException whose text comes from the runtime. It says nothing about which layout or binding was involved.

The second is the type of the children. findViewById is generic, so assigning its result to an ImageView or a TextView hides an implicit cast. If the layout ever gives iv_add to, say, a TextView, bind throws at that assignment. The message shows two class names and no id, and nothing points back to the layout entry that changed.

The third is the order of the lookups. If both children are gone, the labelled break leaves after iv_add and tv_add_title is never checked. The developer fixes one id, runs again and only then learns about the second.

All of this is the binding's own job: it is the one place that knows which ids and types the layout must provide. So I want bind to check the whole layout first and report precisely, while a good layout binds exactly as before.

The new bind first tests rootView with instanceof. If the root is not a ConstraintLayout, it throws a ClassCastException that names the layout, the expected ConstraintLayout class and the actual root class. I keep the exception type ClassCastException, because any caller that catches the old failure still catches this one. Only the message is new.

Next it finds both children as plain Views before reporting anything. It collects the resource name of each null lookup into a list. If the list is not empty, it throws a NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", " through TextUtils.join. With one missing view, the text is the same as today: the prefix plus that id's full resource name from getResourceName. With both missing, it now names iv_add and then tv_add_title, in lookup order. I keep the singular wording of the prefix on purpose, so anyone matching on the existing text keeps matching.

After that, a small generic helper, requireViewType, checks each found view with Class.isInstance. On a mismatch it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns the view cast with Class.cast. A second helper, resourceName, wraps getResources().getResourceName so the missing-view message and the wrong-type message format ids the same way.

Why not keep the labelled block and simply add more breaks? The block is built around one id variable that holds one failure. Collecting several failures, or telling "missing" from "wrong type", would mean bolting extra state onto that structure. Checking in stages is easier to read and easier to extend. I also thought about one combined exception listing every problem of every kind. But a wrong root makes child checks meaningless, and mixing exception types would break the contract that a missing child is a NullPointerException. So the stages stay in this order: root type, then missing ids, then child types.

For ordinary layouts the result does not change. The constructor still receives the root twice, once as rootView and once as container, so container, clItem and getRoot() all return the same object. addIcon, ivAdd, addTitle and tvAddTitle are the views found under iv_add and tv_add_title. The adapter that inflates with a parent and false, and then reads clItem, ivAdd and tvAddTitle, gets the same views it gets today. inflate is untouched and still passes its inflated root to bind.

Edge cases. A Button or EditText under tv_add_title still passes, because both are TextView subclasses, just as the implicit cast allowed. A child of the wrong type is only reported after the missing-id check passes. So a layout with iv_add missing and tv_add_title of the wrong type reports the missing id first. That matches the old order, where iv_add was looked up first. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. TextUtils avoids String.join, which might not be available on every API level the app supports. The file header sentence describing bind needs updating, since bind no longer just casts and looks up.

Some examples. A root inflated as a FrameLayout used to fail at the cast with the runtime's generic text. Now it fails with "Root of item_edit_app_limit_rule_add must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A layout without either child used to report only iv_add's resource name. Now the message is the prefix followed by iv_add's resource name, a comma, and tv_add_title's. A layout where iv_add is a TextView used to throw a ClassCastException with no id. Now the message reads "View with ID: " plus iv_add's resource name, " must be a android.widget.ImageView but was android.widget.TextView".

Tests should pin down five cases. A complete layout binds, with each alias being the same object as its counterpart and container being the root. A single missing view gives exactly the old message. Both missing gives one NullPointerException naming both ids in order. A wrong root type gives a ClassCastException naming both classes. A wrong child type gives a ClassCastException naming the id.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_edit_app_limit_rule_add layout, whose ConstraintLayout root doubles as the
- * container field. The inflate overloads inflate the layout and pass the root to bind. bind casts
- * the root, looks up the icon and title by id and builds the instance. The constructor copies each
+ * container field. The inflate overloads inflate the layout and pass the root to bind. bind checks
+ * the root type, looks up the icon and title by id, reports every missing id in one exception,
+ * checks each child's type and builds the instance. The constructor copies each
  * view into a second, aliased field as well, so either name reaches the same object.
  */
 package com.ellerix.parent.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ellerix.parent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemEditAppLimitRuleAddBinding implements ViewBinding {
   @NonNull
@@ -85,33 +90,55 @@
     return bind(root);
   }
 
+  /**
+   * Checks the layout in stages: the root type, then every required id, then each child's type.
+   * A wrong root or child type throws ClassCastException naming both classes; missing children
+   * throw one NullPointerException naming every missing id in lookup order.
+   */
   @NonNull
   public static ItemEditAppLimitRuleAddBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // The cast runs before any id is tried, so a root that is not a ConstraintLayout throws
-      // ClassCastException first, and the missing-view message can only name iv_add or
-      // tv_add_title.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_edit_app_limit_rule_add must be a "
+          .concat(ConstraintLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.iv_add;
-      ImageView addIcon = rootView.findViewById(id);
-      if (addIcon == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so one exception names every missing view.
+    View iconView = rootView.findViewById(R.id.iv_add);
+    View titleView = rootView.findViewById(R.id.tv_add_title);
+    List<String> missingIds = new ArrayList<>();
+    if (iconView == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_add));
+    }
+    if (titleView == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_add_title));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_add_title;
-      TextView addTitle = rootView.findViewById(id);
-      if (addTitle == null) {
-        break missingId;
-      }
+    ImageView addIcon = requireViewType(rootView, iconView, R.id.iv_add, ImageView.class);
+    TextView addTitle = requireViewType(rootView, titleView, R.id.tv_add_title, TextView.class);
+    return new ItemEditAppLimitRuleAddBinding(container, container, addIcon, addTitle);
+  }
 
-      return new ItemEditAppLimitRuleAddBinding((ConstraintLayout) rootView, container, addIcon,
-          addTitle);
+  /** Casts a found child, naming its id and both classes when the layout holds another kind. */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" must be a ").concat(type.getName()).concat(" but was ")
+          .concat(view.getClass().getName()));
     }
-    // id holds whichever of the two lookups failed, and its resource name goes into the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
+  }
+
+  /** The full resource name of an id, as the error messages print it. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
